The dialog tests stop short of the cases the test names promise. `multiChoiceNeedsAnOptionUnlessOptional` never opens an optional multi-choice dialog, so the "unless optional" half is unchecked. Nothing confirms that a preselected value lands on the right row once the optional leading row shifts the constants down. No test confirms with several rows checked. The cancel path is only covered for single choice. Cover these cases, so that a regression in optional handling, row offsets or multi-choice reporting fails a test rather than reaching users.

The test class drives the dialog through three methods today. The single-choice test opens a plain dialog with `POR_SEQUENCIA` preselected and checks that row 1 is checked. It then opens an optional dialog with the extra "Todas" text and a null initial value, and taps the leading row. The multi-choice test unchecks the only preselected row, confirms, sees the "Selecione uma opção." toast, then checks row 1 and confirms again. The cancel test presses the negative button of a single-choice dialog.

Several things the dialog has to get right fall between these tests. The multi-choice test is named `multiChoiceNeedsAnOptionUnlessOptional`, yet it never calls `setOpcional(true)`. The branch that should let an optional multi-choice dialog confirm with nothing checked is never exercised. If it ever started showing the toast as well, or closed without calling the listener, no test would notice.

The optional single-choice case is only tested with a null initial value. The interesting arithmetic there is the offset. With the "Todas" row in front, a preselected constant has to be checked one row lower than its ordinal, and a tap on row N has to map back to constant N-1. The existing tap on row 0 only covers the null path. An off-by-one in either direction for real constants would go unnoticed.

Multi-choice is only confirmed with at most a single row checked. That does not show that every checked row reaches the listener, or in what order. The negative button is also only pressed on a single-choice dialog. The multi-choice listener has its own `onCancel`, and that path is untested.

I want to close these gaps by adding cases, not by rewriting the existing ones. The existing assertions stay as they are. The toast check, the stays-open check and the exact recorded lists are the strongest statements the class makes, and loosening any of them would weaken the suite.

The multi-choice listener is currently an inline anonymous class inside one test. It copies the list so the recorded value is frozen at the moment of the call. Three more tests need the same recorder, so I move it into a `multi()` helper next to `single()`, with the copy and its explanation intact. The existing test then calls `multi()` and records exactly what it recorded before. The comment about copying moves into the helper's javadoc, so it stays true.

The first new case is an optional single-choice dialog with "Todas" and `POR_SEQUENCIA` preselected. `abertaComItens` already verifies the three row texts. After that I assert that `getCheckedItemPosition()` is 2. Without the optional row the same value sits at 1, as the first test shows, so this pins down the shift. Then I tap row 1 and expect `ALFABETICA` recorded. The rows read "Todas", "Alfabética", "Por sequência", so row 1 must map back to the first constant, not to null and not to the second constant. For this input the recorded list should be exactly `[ALFABETICA]`.

The second new case is the optional multi-choice dialog. I use the constructor without extra text. The existing comment ties the leading row to "the extra text and setOpcional(true)", so this dialog probably still shows just the two constants, and `abertaComItens` will confirm that. I preselect `ALFABETICA`, tap row 0 to uncheck it, and press the positive button. The non-optional path gives a toast and a dialog that stays open. Here I expect no toast at all, checked with `ShadowToast.shownToastCount()` being 0, a closed dialog, and one recorded empty list. Comparing with `List.of(List.of())` works because `List.equals` ignores the implementation, and the helper records an `ArrayList`.

The third new case preselects both constants, deliberately passing them as `POR_SEQUENCIA, ALFABETICA`. It checks with `isItemChecked` that rows 0 and 1 both start checked, then confirms. The dialog builds its result from the checked rows, so it probably reports them in row order, `[ALFABETICA, POR_SEQUENCIA]`, whatever order the initial list had. Asserting that exact list fixes the order as part of the contract. I think that is right, since a caller handing the result to a query or a label should not have to sort it. If the dialog reported in input order instead, this test would say so plainly rather than pass by luck.

For cancel, I extend the existing test instead of writing a near-duplicate. After the single-choice negative press and idle, I open a multi-choice dialog with `ALFABETICA` preselected. I check its rows and press its negative button, taking the latest dialog again, which is now the new one. Then I idle. The expected recording becomes `["cancelado", "cancelado"]`, which shows that both listener kinds get the cancel. The single-choice half runs exactly as before, so its behaviour is still pinned down.

A few details need care. Robolectric resets shown toasts between tests, so the zero count in the optional multi test is not affected by the toast in the other multi test. Each test reads `ShadowDialog.getLatestDialog()` right after opening its own dialog, so it always holds the right instance. I idle the main looper after every positive or negative press, because the existing tests do, and the listener may be posted rather than called synchronously.

No imports are needed. `List.of`, `Collections`, `ShadowToast`, `assertTrue` and `assertFalse` are already imported, and `isItemChecked` and `getCheckedItemPosition` are plain `ListView` methods. Finally, the header comment describes exactly which cases are covered, so I rewrite it to mention the shifted checked row, the optional empty multi selection, the row-order reporting and cancel in both modes. Otherwise the header would understate what the class checks.

@@ -1,9 +1,11 @@
 /*
  * Exercises EnumSelectorDialog with OrdemLista, whose two constants show as "Alfabética" and "Por
- * sequência". The single-choice test checks the initially checked row, that a tap reports the
- * constant, and that an optional dialog adds a leading row that reports null. The multi-choice
- * test checks that confirming with nothing checked shows a toast and keeps the dialog open, and
- * the last test that the negative button reports a cancel.
+ * sequência". The single-choice tests check the initially checked row, that a tap reports the
+ * constant, and that an optional dialog adds a leading row that reports null and shifts the
+ * checked constant down one row. The multi-choice tests check that confirming with nothing checked
+ * shows a toast and keeps the dialog open, that an optional dialog accepts an empty selection
+ * instead, and that every checked row is reported in row order. The last test checks that the
+ * negative button reports a cancel in both modes.
  */
 package futura.android.dialog;
 
@@ -58,6 +60,17 @@
     }
 
     /**
+     * Records a copy of each confirmed list, so the recorded value is fixed at the moment of the
+     * call, and "cancelado" on cancel.
+     */
+    private EnumSelectorDialog.OnMultiChoiceSelectionListener multi() {
+        return new EnumSelectorDialog.OnMultiChoiceSelectionListener() {
+            public void onItemsSelected(List<? extends Enum> list) { mEscolhas.add(new ArrayList<>(list)); }
+            public void onCancel() { mEscolhas.add("cancelado"); }
+        };
+    }
+
+    /**
      * Idles the main looper so the dialog is shown, then checks that its rows read the given texts
      * in order and returns the list for tapping.
      */
@@ -93,14 +106,24 @@
     }
 
     @Test
+    public void singleChoiceOptionalChecksTheShiftedRow() {
+        EnumSelectorDialog<OrdemLista> opcional = new EnumSelectorDialog<>(mActivity, "Ordem", "Todas", OrdemLista.class);
+        opcional.setOpcional(true);
+        opcional.openSingleChoiceSelection(OrdemLista.POR_SEQUENCIA, single());
+        ListView lista = abertaComItens("Todas", "Alfabética", "Por sequência");
+        // With the leading "Todas" row, POR_SEQUENCIA is checked at row 2 instead of row 1.
+        assertEquals(2, lista.getCheckedItemPosition());
+        // Row 1 maps back to the first constant, not to null.
+        shadowOf(lista).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(OrdemLista.ALFABETICA), mEscolhas);
+    }
+
+    @Test
     public void multiChoiceNeedsAnOptionUnlessOptional() {
         EnumSelectorDialog<OrdemLista> dialogo = new EnumSelectorDialog<>(mActivity, "Ordens", OrdemLista.class);
-        dialogo.openMultiChoiceSelection(Collections.singletonList(OrdemLista.ALFABETICA),
-                new EnumSelectorDialog.OnMultiChoiceSelectionListener() {
-                    // The list is copied so the recorded value is fixed at the moment of the call.
-                    public void onItemsSelected(List<? extends Enum> list) { mEscolhas.add(new ArrayList<>(list)); }
-                    public void onCancel() { mEscolhas.add("cancelado"); }
-                });
+        dialogo.openMultiChoiceSelection(Collections.singletonList(OrdemLista.ALFABETICA), multi());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView lista = abertaComItens("Alfabética", "Por sequência");
 
@@ -120,6 +143,44 @@
 
         assertFalse(dialog.isShowing());
         assertEquals(List.of(List.of(OrdemLista.POR_SEQUENCIA)), mEscolhas);
+    }
+
+    @Test
+    public void multiChoiceOptionalAcceptsNoOption() {
+        EnumSelectorDialog<OrdemLista> dialogo = new EnumSelectorDialog<>(mActivity, "Ordens", OrdemLista.class);
+        dialogo.setOpcional(true);
+        dialogo.openMultiChoiceSelection(Collections.singletonList(OrdemLista.ALFABETICA), multi());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without the extra text no leading row is added, even when optional.
+        ListView lista = abertaComItens("Alfabética", "Por sequência");
+
+        // Unchecking the only checked row and confirming is accepted: no toast, the dialog closes
+        // and an empty list is reported.
+        shadowOf(lista).performItemClick(0);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(List.of()), mEscolhas);
+    }
+
+    @Test
+    public void multiChoiceReportsEveryCheckedRowInOrder() {
+        // The constants are passed out of order on purpose.
+        new EnumSelectorDialog<>(mActivity, "Ordens", OrdemLista.class)
+                .openMultiChoiceSelection(List.of(OrdemLista.POR_SEQUENCIA, OrdemLista.ALFABETICA), multi());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView lista = abertaComItens("Alfabética", "Por sequência");
+        assertTrue(lista.isItemChecked(0));
+        assertTrue(lista.isItemChecked(1));
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both constants are reported, in row order rather than in the order passed in.
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(List.of(OrdemLista.ALFABETICA, OrdemLista.POR_SEQUENCIA)), mEscolhas);
     }
 
     @Test
@@ -129,5 +190,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("cancelado"), mEscolhas);
+
+        // The multi-choice listener gets its own cancel as well.
+        new EnumSelectorDialog<>(mActivity, "Ordens", OrdemLista.class)
+                .openMultiChoiceSelection(Collections.singletonList(OrdemLista.ALFABETICA), multi());
+        abertaComItens("Alfabética", "Por sequência");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("cancelado", "cancelado"), mEscolhas);
     }
 }
